The main screen test only checks the azan alarm late in the evening, when every prayer of the day is over and the alarm has to fall on the following day. Most people open the app during the day, when the next prayer is still ahead, and nothing covers that. An alarm that always waited for tomorrow could go unnoticed. Please also cover a morning opening, where the alarm must be due later that same day, and make sure the checked alarm is never one whose time has already passed. All existing checks must stay.

The alarm check in the first test is tied to one moment. Its comment says that at 23:00 Isha has passed, so it moves `today` forward by one day and compares that day of the year with the one the alarm falls on. That is right for the evening, but it is the only situation in which the alarm's day is looked at.

The evening is also the less telling half of the problem. At 23:00 the correct answer and a careless one coincide: code that always schedules for tomorrow gives the same day as code that finds the next prayer properly. The existing comparison with `getNextPrayer` does not close the gap, because the alarm is probably set from that same method. If the method picked the wrong day, both sides would be wrong together and still lie within the 1000 ms tolerance.

A morning opening separates the two. At 10:00 the sun is up and Dhuhr is still to come, so the next prayer belongs to the current day. Ten o'clock sits comfortably between the two events at ordinary latitudes. An hour closer to noon would risk drifting past Dhuhr with the seasons, and an hour before dawn would depend more on how early Fajr falls at the place being used.

Take day 100 of the year as an example. In the evening case the present lines move the calendar to day 101 and expect the alarm on day 101, which an always-tomorrow alarm satisfies. In the morning case the expected day stays 100, so the same faulty alarm, landing on day 101, fails. A sound alarm at Dhuhr lands on day 100 and passes.

The morning brings a trap of its own. An alarm set for today's Fajr, already several hours old at 10:00, also falls on day 100. If `getNextPrayer` returned that stale time as well, the day comparison and the tolerance check would both be content. So I want one more condition: the due time must be after the current time. It is just as true in the evening, where tomorrow's Fajr is hours away, so it can hold for both cases without a special branch.

I could copy the whole alarm block into a second test, but then the receiver class, the extra `ID` of 123, the tolerance and the day would be spelled out twice and could drift apart. I prefer one private method, `assertAzanAlarmDueOn`, that takes the expected day. The evening test still moves its calendar on by one day and passes it in; the morning test passes the day as it is. Every assertion that stands in the evening block today moves into that method with its values unchanged.

Running both hours inside the existing test is the other option. I decide against it because that test goes on to the refresh work and then the exit dialog, and ends with a finished activity. A second opening in the middle would mix two sets of alarms and make a failure hard to read. A separate test probably starts from a clean alarm list, so the earliest alarm it sees comes from its own opening.

The permissions need the same treatment. The first test grants location, notification and media permissions so that prayer times opens its fragment rather than the permission screen. The morning test visits that tab too, so it needs the same grant. I move the call into `grantScreenPermissions`, together with the explanation that sits above it, and the list of six permissions stays exactly as it is. The magnetic sensor stays in the first test, because the morning test never touches the qibla tab.

In the morning test I open the screen, go to prayer times and come back to the home tab before looking at the alarm. The first test also looks only after changing tabs, and which step actually sets the alarm is something I would still have to check in the activity. The short walk keeps the conditions comparable. It also covers the useful point that moving between tabs must not push today's alarm on to tomorrow.

The expected day has to be read after the hour is chosen, since `saveAt` probably changes the local time that the calendar sees, and `restoreZone` already calls `PrayerPlace.INSTANCE.restore()` after every test. Reading the calendar earlier could pick up the day of the machine's own zone. The year boundary is no trouble: on 31 December the evening case still rolls to day 1 as its comment says, and the morning case adds nothing to the date at all.

Some comments have to follow. The class comment describes two tests, so it needs a sentence about the morning one. The note on `saveALocation` says that both tests open with a saved location, which stops being accurate with three, so it should speak of every test. I place the new case last, because the existing comments refer to the second test by position and would point at the wrong one if it moved.

What the cases should pin down together is small and clear. The earliest alarm targets `AlaramReceieverClass` with the expected extra, matches the next prayer within a second, lies ahead of the clock, and falls on the day the hour of opening calls for: tomorrow at 23:00, today at 10:00. I keep the day-of-year comparison rather than naming a prayer time, since exact times shift through the year and a fixed minute would make the test brittle.

@@ -5,7 +5,8 @@
  * next prayer on the following day, and "refresh" work must be enqueued. Back must ask before
  * leaving: "no" keeps the activity and "yes" finishes it. The second test omits the permissions
  * and the sensor, and expects a toast from the qibla tab and a hand-off to the permission screen
- * from prayer times.
+ * from prayer times. The third test opens the screen in the morning, when the next prayer is still
+ * to come, and expects the azan alarm later on the same day.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui;
 
@@ -57,7 +58,7 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Runs before each test, so both tests open the screen with a saved location.
+   * Runs before each test, so every test opens the screen with a saved location.
    */
   @Before
   public void saveALocation() {
@@ -68,6 +69,36 @@
   @After
   public void restoreZone() {
     PrayerPlace.INSTANCE.restore();
+  }
+
+  /**
+   * With these permissions granted, the prayer times tab opens its fragment instead of the
+   * permission screen that the second test reaches.
+   */
+  private void grantScreenPermissions() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_IMAGES);
+  }
+
+  /**
+   * Checks that the earliest alarm is the azan alarm for the next prayer, that it is still ahead
+   * and that it falls on the given day.
+   */
+  private void assertAzanAlarmDueOn(Calendar day) throws Exception {
+    // The alarm's PendingIntent must target AlaramReceieverClass with extra ID 123, and it must
+    // fire within 1000 ms of getNextPrayer.
+    ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    Intent azan = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals(AlaramReceieverClass.class.getName(), azan.getComponent().getClassName());
+    assertEquals(123, azan.getIntExtra("ID", 0));
+    assertEquals(MuslimPrayerTimeManager.INSTANCE.getNextPrayer(app).getTime(), alarm.getTriggerAtMs(), 1000);
+    Calendar due = Calendar.getInstance();
+    due.setTimeInMillis(alarm.getTriggerAtMs());
+    // A prayer that is already over today would pass the day check below, but not this one.
+    assertTrue(due.after(Calendar.getInstance()));
+    assertEquals(day.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
   }
 
   /**
@@ -89,12 +120,7 @@
     // their headers are not checked.
     Map<Integer, Integer> headers = Map.of(R.id.mainFragment, R.id.tvCurrentIslamicDate,
         R.id.prayerTimesFragment, R.id.tvEngDate, R.id.qiblaFragment, R.id.rd_ramadan_);
-    // With these permissions granted, the prayer times tab opens its fragment instead of the
-    // permission screen that the second test reaches.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
-        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
-        Manifest.permission.READ_MEDIA_IMAGES);
+    grantScreenPermissions();
     // Without a magnetic field sensor the qibla tab does not open and only shows a toast, as the
     // second test checks.
     shadowOf(app.getSystemService(SensorManager.class))
@@ -121,19 +147,10 @@
       }
     }
 
-    // The alarm's PendingIntent must target AlaramReceieverClass with extra ID 123, and it must
-    // fire within 1000 ms of getNextPrayer.
-    ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-    Intent azan = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals(AlaramReceieverClass.class.getName(), azan.getComponent().getClassName());
-    assertEquals(123, azan.getIntExtra("ID", 0));
-    assertEquals(MuslimPrayerTimeManager.INSTANCE.getNextPrayer(app).getTime(), alarm.getTriggerAtMs(), 1000);
-    Calendar due = Calendar.getInstance();
-    due.setTimeInMillis(alarm.getTriggerAtMs());
     // At 23:00, Isha has passed, so the alarm falls on the next day. Calendar.add rolls the year,
     // so on 31 December both sides give day 1.
     today.add(Calendar.DATE, 1);
-    assertEquals(today.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+    assertAzanAlarmDueOn(today);
     List<WorkInfo> refresh = WorkManager.getInstance(app).getWorkInfosForUniqueWork("refresh").get();
     assertEquals(WorkInfo.State.ENQUEUED, refresh.get(0).getState());
 
@@ -169,4 +186,24 @@
     assertEquals(1, permission.getIntExtra("activity_tag", 0));
     assertTrue(main.isFinishing());
   }
+
+  /**
+   * At 10:00, after sunrise and before Dhuhr: the next prayer is still to come, so the azan alarm
+   * must not wait for tomorrow.
+   */
+  @Test
+  public void openedInTheMorningTheAlarmIsDueLaterOnTheSameDay() throws Exception {
+    PrayerPlace.INSTANCE.saveAt(app, 10, 0);
+    Calendar today = Calendar.getInstance();
+    grantScreenPermissions();
+    MainActivityMuslim main = Robolectric.buildActivity(MainActivityMuslim.class).setup().get();
+    AppStart.passTime(1000);
+    BottomNavigationView tabs = main.findViewById(R.id.navView);
+    // Going to the prayer times and back home must not push the alarm on to the next day.
+    for (int tab : new int[] {R.id.prayerTimesFragment, R.id.mainFragment}) {
+      tabs.setSelectedItemId(tab);
+      AppStart.passTime(1000);
+    }
+    assertAzanAlarmDueOn(today);
+  }
 }
